On the SIM page, a SIM query that fails or comes back without a roaming value makes the roaming switch show off, even when roaming is on at the device. A tap then offers to turn roaming on, so the user cannot turn it off and may believe no roaming costs can arise. The switch should show on or off only from a reported state. While the state is unknown, it should look visibly inactive, and a tap should give the existing "can not obtain device info" message. Confirming the roaming dialog should meet the same conditions as the tap.

The observer of simInfoRspByHttp sets binding.swRoaming.isChecked to the result of it?.data?.dataRoaming==1. That expression has only two outcomes, but the input has three meanings: the device reports roaming on, the device reports roaming off, or there is no report. A null response, null data and a null dataRoaming all compare unequal to 1, so all of them end up as off. The comment in the observer says that the view model publishes null for a failed SIM query, so this is an ordinary case and not a theoretical one.

The wrong picture also becomes a wrong action. The click listener on flSwRoaming reads binding.swRoaming.isChecked to decide which way to change roaming. If the switch is unchecked, it calls showRoamingDialog, and otherwise it calls viewModel.setRoamSwitch(0). The view is therefore both the display and the only record of the state. Once a failed query has cleared the switch, the path that sends 0 is out of reach until a later query succeeds.

Take a device with roaming on. A response with dataRoaming equal to 1 checks the switch, and then one query fails and null arrives. Today null == 1 is false, so the switch moves to off, a tap opens the confirmation for turning roaming on, and confirming it sends 1. With the new code the same null leaves the switch in its on position, sets its alpha to 0.4, and a tap shows the ui_personal_can_not_obtain_device_info toast without sending anything.

A second input shows what must not move. If dataRoaming is 0, the present code leaves the switch off and a tap opens the dialog. The new code maps 0 to false, draws the switch off at full alpha, and a tap still opens the dialog. A value such as 2 also stays off, because only 1 counts as on today and I see no reason to reinterpret other reported values here.

The cause is the missing third state, so I keep it explicitly in the activity as a nullable Boolean named roamingOn, where null means unknown. The observer produces it with a safe call on dataRoaming followed by the comparison with 1, so null passes through instead of collapsing to false. The tap then decides from roamingOn and no longer from the widget, which goes back to being only a display.

One alternative is to ignore null responses and keep the last reported position as if it were current. That is a smaller change, but it has two weaknesses. Before the first successful response there is no last position, so the layout's initial position would still pass for a report. After a failure, a tap would also act on a state that may no longer hold. Refusing the tap until the device answers again is easier to explain to the user.

When the state becomes unknown, I leave the switch where it is and only dim it. Moving it to off would repeat the misleading signal, and hiding it would make the row jump while queries come and go. I use alpha because it works with whatever drawables the switch has, whereas a disabled look depends on the style providing one. The surrounding frame stays clickable on purpose, since the tap has to explain why nothing happens.

The unknown state also exists before any response arrives, so initView draws it once through the same function that the observer uses. If the view model already holds a SIM response, for instance after the activity is recreated, the observer receives it when the activity becomes started and replaces the initial look. One function, showRoamingState, records the value and draws it, so the field and the alpha cannot drift apart.

The confirmation dialog needs attention too. The guards run when the frame is tapped, but setRoamSwitch(1) is called later, when the user presses confirm. Polling may deliver a failed query in between, or the connection mode may change. Without a second check, the dialog would send a change under conditions in which the tap itself is refused. I therefore put the conditions into canChangeRoaming and ask it in both places. A refused confirmation gives its own explanation, and the dialog is dismissed as before.

Inside canChangeRoaming the order of the existing checks stays the same. UiUtil.checkAndPromptOnConnectMode comes first, and then isLocalConnectMode is compared with == false, so a null mode still does not block the tap by itself. The unknown roaming state joins that second condition because the existing message already describes it: the device information could not be obtained. No new string resource or translation is needed. Turning roaming off still happens at once, without a dialog.

One point still has to be checked outside this activity. If the response model declares dataRoaming as a non-null number with a default of 0, a response that lacks the value would still arrive as a reported off. The failed query is covered in any case, because there the whole response is null. SimActivity is also started from SuperConnectActivity with a plain Intent, and nothing about that call has to change, since the new state lives entirely inside the screen.

A test should feed the observer 1, then null, then 1 again. It should expect the switch checked throughout, with alpha 1, 0.4 and 1. It should then tap the frame after each step and expect setRoamSwitch(0) for the two reported states and no call for the null one. Further cases are a tap before any response, which must open no dialog, a value of 0, which must still open it, and a null that arrives while the dialog is open, after which confirm must not send 1.

@@ -4,6 +4,8 @@
  * passes taps on. SimViewModel polls home and SIM info while the screen is resumed and publishes
  * both as LiveData, which doBusiness binds to the views. Roaming changes go through the view
  * model, and the switch only moves when the refreshed SIM info comes back, not on the tap itself.
+ * While the device has not reported a roaming state, the switch is dimmed and a tap on it only
+ * shows a message.
  */
 package com.ixvonia.ui.personal.device.u5.sim
 
@@ -27,6 +29,15 @@
 class SimActivity : TranStatusActivity() {
     private val viewModel by viewModels<SimViewModel>()
     private val binding by lazy { PersonalAcSimBinding.inflate(layoutInflater) }
+
+    // The roaming state last reported by the device, or null while it is unknown: before the first
+    // SIM info arrives, and after a query that failed or carried no roaming value.
+    private var roamingOn: Boolean? = null
+
+    companion object {
+        // Opacity of the roaming switch while the roaming state is unknown.
+        private const val ROAMING_UNKNOWN_ALPHA = 0.4f
+    }
 
     override fun bindingLayout(): View {
         return binding.root
@@ -69,20 +80,18 @@
             startActivity(Intent(this, ApnActivity::class.java))
         }
         // The switch ignores touches, so its checked state follows only the SIM info reported by
-        // the device, and the surrounding frame handles the taps.
+        // the device, and the surrounding frame handles the taps. It starts out dimmed, because
+        // nothing has been reported yet.
         binding.swRoaming.isClickable = false
+        showRoamingState(null)
         binding.flSwRoaming.setOnClickListener {
-            if (!UiUtil.checkAndPromptOnConnectMode()) return@setOnClickListener
-            if (WifiConnectMonitor.isLocalConnectMode.value == false){
-                showToast(getString(R.string.ui_personal_can_not_obtain_device_info))
-                return@setOnClickListener
-            }
+            if (!canChangeRoaming()) return@setOnClickListener
             // Turning roaming on needs confirmation in a dialog, while turning it off sends 0 at
             // once with no prompt.
-            if (!binding.swRoaming.isChecked) {
+            if (roamingOn == true) {
+                viewModel.setRoamSwitch(0)
+            } else {
                 showRoamingDialog()
-            } else {
-                viewModel.setRoamSwitch(0)
             }
         }
     }
@@ -107,12 +116,33 @@
             }
         }
         viewModel.simInfoRspByHttp.observe(this){
-            // A null response, null data or any dataRoaming other than 1 leaves the switch off. A
-            // failed SIM query, which the view model publishes as null, therefore also shows
-            // roaming as off.
-            binding.swRoaming.isChecked = it?.data?.dataRoaming==1
+            // A reported dataRoaming of 1 means on, and any other reported value means off. A
+            // failed SIM query, which the view model publishes as null, null data or a missing
+            // value makes the state unknown instead of off.
+            showRoamingState(it?.data?.dataRoaming?.let { value -> value == 1 })
         }
 
+    }
+
+    // Records the roaming state and draws it. An unknown state (null) leaves the switch in its
+    // position and dims it, so that the old position is not taken for a current report.
+    private fun showRoamingState(reported: Boolean?) {
+        roamingOn = reported
+        if (reported != null) {
+            binding.swRoaming.isChecked = reported
+        }
+        binding.swRoaming.alpha = if (reported == null) ROAMING_UNKNOWN_ALPHA else 1f
+    }
+
+    // Tells whether a roaming change may be sent now, and tells the user why if it may not. A
+    // local-mode value that has not been set yet (null) does not block the change.
+    private fun canChangeRoaming(): Boolean {
+        if (!UiUtil.checkAndPromptOnConnectMode()) return false
+        if (WifiConnectMonitor.isLocalConnectMode.value == false || roamingOn == null) {
+            showToast(getString(R.string.ui_personal_can_not_obtain_device_info))
+            return false
+        }
+        return true
     }
 
     private fun showRoamingDialog() {
@@ -122,8 +152,14 @@
                 BtnBean(R.string.ui_common_confirm, R.color.colorAccent))
             .click { dialog, id ->
                 when(id){
-                    // Only the confirm button sends 1, and every button dismisses the dialog.
-                    R.string.ui_common_confirm -> viewModel.setRoamSwitch(1)
+                    // Only the confirm button sends 1, and every button dismisses the dialog. The
+                    // connection or the roaming state may have been lost while the dialog was
+                    // open, so the conditions of the tap are checked again.
+                    R.string.ui_common_confirm -> {
+                        if (canChangeRoaming()) {
+                            viewModel.setRoamSwitch(1)
+                        }
+                    }
                 }
                 dialog.dismiss()
             }
